When the probe configuration fetch or the feedback submission fails, the text the user sees is often unhelpful. If the server's name cannot be resolved, the usual sign of a phone being offline, it reads as an unknown error with raw exception text. A 502 or 503 does the same, although 500 says 服务器出错. A failure without a message ends in the word "null".

Offline phones should get the existing network-off text, every 5xx reply the existing server text, and no message should end in "null". Both requests must follow the same single set of rules. All other outcomes stay as they are.

The probe configuration request and the feedback request each subscribe with an anonymous class, and each class carries its own full copy of the failure handling. Both copies check for an HttpException, then a ConnectException, then a SocketTimeoutException, and send everything else to a fallback that prefixes the exception message with 发生未知错误. The comment above the feedback call even states that its error mapping is identical. Any correction to the texts therefore has to be made twice and kept in step by hand.

The first real gap is the offline case. The text 网络断开,请打开网络! is tied to ConnectException alone. That exception means an address was known and the connection to it was refused or failed. A phone with no network usually fails earlier, when the host name is looked up, and Java reports that as UnknownHostException. This class extends IOException directly and is not a ConnectException, so the branch that tells the user to turn the network on is skipped.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines it matches none of the three named types, reaches the fallback, and the callback receives 发生未知错误Unable to resolve host. With the new branch, which accepts either ConnectException or UnknownHostException, the callback receives 网络断开,请打开网络!. A name lookup can also fail on a phone that is online but has a broken resolver. The advice is slightly off there, yet it still points at the network, which is closer to the truth than an unknown error.

The second gap is in the HTTP switch. Only 500 and 404 lead to 服务器出错; every other code goes to default. The existing comment spells out that a 503 reports 发生未知错误 followed by the exception message. A gateway or overload reply is just as much a server failure as a 500, and the user can do nothing different about it. I treat the whole range from 500 to 599 as a server error and leave 404 where it is.

So an HttpException with code 503 and message "HTTP 503 Service Unavailable" gives 发生未知错误HTTP 503 Service Unavailable today and gives 服务器出错 afterwards. A 403 with "HTTP 403 Forbidden" gives 发生未知错误HTTP 403 Forbidden in both cases. I do not want to fold the other 4xx codes in, because they tend to mean that the request itself was wrong, and the detail in the message is useful when someone reads it back.

The third gap is the string concatenation. Joining 发生未知错误 with e.getMessage() produces the literal word "null" when the exception carries no message, as an EOFException often does. The user then reads 发生未知错误null. I append the message only when TextUtils.isEmpty says there is something to append, so that case becomes plain 发生未知错误. An exception that does have a message yields exactly the same text as now.

As for shape, the smallest option is to patch both anonymous classes in place. That would mean adding the same three corrections to two copies, which is how the rules drift apart later. A nested generic class, LiveSubscriber, that holds the callback and owns the mapping removes the duplicate. Each call site then only says which type it expects, and this mirrors how the multiple-item request already passes its callback to a TGSubscriber.

That raises the obvious question of why I do not simply use TGSubscriber for these two requests as well. It would be less code, but its texts and its treatment of replies are defined elsewhere. Switching to it could change what the callbacks receive in cases I have no reason to touch, and it probably has other users whose messages would shift if I adjusted it to suit. The header comment already records that the first two requests handle failures themselves, so I keep that split and only update the sentence to say where the handling lives.

LiveSubscriber extends Subscriber, which is what the probe request uses already. The feedback request currently passes an Observer instead. In RxJava 1 a Subscriber is an Observer, and neither anonymous class does anything with the subscription, so the feedback request loses nothing by the switch. The Observer import has no remaining use and goes away. I make the nested class static because it needs nothing from the model instance; it only needs the callback it is given.

Success handling must not move. Both onNext methods hand the parsed object straight to onSuccessful without looking at any status inside it, and the probe copy has a comment saying so. I keep that behaviour and carry the comment over, since it now applies to both requests. Adding a status check here would be a different decision, and it would alter what callers get for replies they handle today.

The four texts become constants at the top of the class, with their characters unchanged, including the punctuation. Callers may compare or simply display these strings, so I do not reword any of them. InformationCollectionActivity calls the probe request directly, and TGLivePresenter creates the model for its own use; neither has to change, because both public signatures and the callback types remain the same.

Logging needs a moment of attention. Only the final fallback calls DebugUtil.e, and I leave that call in the final branch with the same tag and the same argument. One consequence is that an unresolved host no longer produces a log line, since it is now a recognised condition like a refused connection or a timeout. That is consistent with the other named branches, and HTTP failures remain unlogged whichever text they get.

The order of the checks is safe. HttpException, UnknownHostException, ConnectException and SocketTimeoutException are not subclasses of one another, so an exception can match only one branch. I leave NoRouteToHostException and similar socket errors in the fallback. They are rarer, and the cause is less certain than a missing connection, so showing the raw detail there is still the more honest answer.

A test should drive a failure into each of the two requests and read the text passed to onFaild. The cases worth pinning are UnknownHostException and ConnectException giving the same network text, codes 404, 500, 503 and 599 giving the server text, and 403 still including its message. A SocketTimeoutException must keep 网络连接超时!!, and an exception without a message must give 发生未知错误 with nothing after it. One more case should confirm that a successful reply reaches onSuccessful as the same object, once for each request.

@@ -4,9 +4,9 @@
  * through the TGOnHttpCallBack it is given. The first two build a JSON string with
  * TGHttpParameters and call a Retrofit service created for TGConsts.API_URL, passing a server
  * method name and version "1" beside the JSON. Those two also turn failures into user-facing
- * Chinese messages themselves. The last two go through the shared TGRequest API and hand the
- * callback to TGSubscriber. Every chain subscribes on a new thread and observes on the Android
- * main thread, so callbacks run on the UI thread.
+ * Chinese messages, both through the nested LiveSubscriber. The last two go through the shared
+ * TGRequest API and hand the callback to TGSubscriber. Every chain subscribes on a new thread and
+ * observes on the Android main thread, so callbacks run on the UI thread.
  */
 package com.alrania.androidapp.model;
 
@@ -30,15 +30,21 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TGLiveModel implements TGLiveContract.ILiveModel {
+
+    // User-facing failure texts of the requests that report through LiveSubscriber.
+    private static final String MSG_SERVER_ERROR = "服务器出错";
+    private static final String MSG_NO_NETWORK = "网络断开,请打开网络!";
+    private static final String MSG_TIMEOUT = "网络连接超时!!";
+    private static final String MSG_UNKNOWN = "发生未知错误";
 
     @Override
     public void getLeyuProbeConfig(final TGOnHttpCallBack<LeyuProbeConfig> callBack) {
@@ -56,48 +62,7 @@
         api.getLeyuProbeConfig("AppCommons.CommonConfig.getConfigCommons","1", json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<LeyuProbeConfig>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            // Example: a 503 falls to default and reports 发生未知错误 followed by the
-                            // exception message, while a 404 or 500 reports only 服务器出错 with no
-                            // detail.
-                            switch (httpException.code()){
-                                case 500:
-                                case 404:
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    callBack.onFaild("发生未知错误"+e.getMessage());
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            //其他错误
-                            callBack.onFaild("发生未知错误"+e.getMessage());
-                            // Only this fallback branch logs; the HTTP, connect and timeout
-                            // branches report through the callback alone.
-                            DebugUtil.e("HttpException",e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LeyuProbeConfig bean) {
-                        // The parsed bean goes straight to the caller with no status check, so a
-                        // reply that arrives with a 2xx status reaches onSuccessful whatever its
-                        // content says.
-                        callBack.onSuccessful(bean);
-                    }
-                });
+                .subscribe(new LiveSubscriber<LeyuProbeConfig>(callBack));
     }
 
     @Override
@@ -124,45 +89,12 @@
         String json = parameters.getJson(parameters);
         TGAPIService api = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
         // This call is dispatched the same way as getLeyuProbeConfig, under the
-        // Feedback.AppFeedback.InsertFeedback method name, and its error mapping below is
-        // identical.
+        // Feedback.AppFeedback.InsertFeedback method name, and reports through the same
+        // LiveSubscriber.
         api.sendFeedBackResult("Feedback.AppFeedback.InsertFeedback","1",json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            switch (httpException.code()){
-                                case 500:
-                                case 404:
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    callBack.onFaild("发生未知错误"+e.getMessage());
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            //其他错误
-                            callBack.onFaild("发生未知错误"+e.getMessage());
-                            DebugUtil.e("HttpException",e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        callBack.onSuccessful(result);
-                    }
-                });
+                .subscribe(new LiveSubscriber<BaseResult>(callBack));
     }
 
     @Override
@@ -187,5 +119,53 @@
                 .subscribe(new TGSubscriber<MultipleResult>(back));
     }
 
+    /**
+     * Passes a reply, or the user-facing text of a failure, to the callback of the request.
+     */
+    private static class LiveSubscriber<T> extends Subscriber<T> {
+
+        private final TGOnHttpCallBack<T> callBack;
+
+        LiveSubscriber(TGOnHttpCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof HttpException) {     //   HTTP错误
+                int code = ((HttpException) e).code();
+                // 404 and every 5xx count as a server error; other codes keep their detail.
+                boolean serverError = code == 404 || (code >= 500 && code <= 599);
+                callBack.onFaild(serverError ? MSG_SERVER_ERROR : unknownError(e));
+            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   // 连接错误
+                // Without a network the host name lookup usually fails before any connect.
+                callBack.onFaild(MSG_NO_NETWORK);
+            } else if (e instanceof SocketTimeoutException) {   //  连接超时
+                callBack.onFaild(MSG_TIMEOUT);
+            } else {
+                //其他错误
+                callBack.onFaild(unknownError(e));
+                // Only this fallback branch logs; the others report through the callback alone.
+                DebugUtil.e("HttpException",e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The parsed reply goes straight to the caller with no check of its content.
+            callBack.onSuccessful(result);
+        }
+
+        // The exception message is appended only when there is one.
+        private static String unknownError(Throwable e) {
+            String detail = e.getMessage();
+            return TextUtils.isEmpty(detail) ? MSG_UNKNOWN : MSG_UNKNOWN + detail;
+        }
+    }
+
 
 }
